When a card is reused for another item, its image view keeps the width and height worked out for the previous picture. The placeholder then shows at the wrong size, and the grid jumps when the new picture arrives. If the new picture never converts to a bitmap, the wrong size stays. Each bind should start from the size the item layout declares.

On every bind, `onBindViewHolder` resets the image to the `loading2` placeholder and clears the holder's old Glide target. It also calls `imgView.getLayoutParams()` but throws the result away. The only code that touches the view's size is inside `onResourceReady`, which overwrites `layoutParams.width` and `height` with the column width and the picture's scaled height. Nothing ever changes them back. After a holder has shown one picture, its view is stuck at that picture's size until the next picture arrives. On a 1080-pixel-wide screen, a holder that showed an 800x600 picture stays at 540x405. If it is rebound to a tall 600x1200 picture, the placeholder shows at 540x405 until the load completes, then the view grows to 540x1080 and the staggered grid relayouts. If `drawable2Bitmap` returns null, the card keeps the 540x405 size of a picture that no longer belongs to it.

The fix is to remember the image view's size from the inflated layout when the holder is created, and restore it at the start of every bind. The view's current params cannot serve as the default, because after the first load they no longer hold the layout's values. Reading the size from the inflated view in the `ViewHolder` constructor gives exactly what the XML declares, without copying those values into code. At that point `itemImg` already has its params, because the inflater gives each child view params from its parent in the item layout. On bind, the useless `getLayoutParams()` call becomes the restore. I call `setLayoutParams` only when the size actually differs, so a fresh holder does not request a needless layout pass.

Nothing else changes. `onResourceReady` still sets the size from the picture, so a loaded card looks the same as today. The placeholder, the title and click handling are untouched. The comment about a failed bitmap conversion ("keeps the placeholder at its current size") stays true, but the current size is now the layout's default instead of the previous item's.

A test should bind a holder, deliver an 800x600 picture (expecting 540x405 on a 1080-wide screen), rebind the same holder to another item, and check that the image view's params match the inflated layout before any picture arrives.

@@ -82,7 +82,14 @@
         holder.itemImg.setImageResource(R.drawable.loading2);
         final ImageView imgView = holder.itemImg;
         context.getResources();
-        imgView.getLayoutParams();
+        // A recycled holder also keeps the size worked out for the previous picture, so the
+        // image view goes back to the size from the item layout before the new load starts.
+        ViewGroup.LayoutParams defaultParams = imgView.getLayoutParams();
+        if (defaultParams.width != holder.defaultImgWidth || defaultParams.height != holder.defaultImgHeight) {
+            defaultParams.width = holder.defaultImgWidth;
+            defaultParams.height = holder.defaultImgHeight;
+            imgView.setLayoutParams(defaultParams);
+        }
 
 
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
@@ -143,11 +150,20 @@
          * cannot land on a reused view.
          */
         SimpleTarget<Drawable> target;
+        /**
+         * Size the image view has in the item layout, restored on every bind before a new picture
+         * is sized into it.
+         */
+        int defaultImgWidth;
+        int defaultImgHeight;
 
 
         public ViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             itemImg = (ImageView) itemView.findViewById(R.id.itemImg);
+            ViewGroup.LayoutParams imgParams = itemImg.getLayoutParams();
+            defaultImgWidth = imgParams.width;
+            defaultImgHeight = imgParams.height;
             itemTitle = (TextView) itemView.findViewById(R.id.itemTitle);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
